The on-duty switch on the 我的 screen does not really follow the server. A tap flips the switch at once. If the request then fails, the switch stays flipped while the label still shows the old state, and nothing corrects it. Quick repeated taps each keep listening for their own answer, so an older answer that arrives late can overwrite a newer one. The switch should only ever show a state the server has confirmed. A failed request should leave the last confirmed state in place, and only the newest tap's answer should count.

Today the click listener on swWorkState reads isChecked, which has already flipped by the time the listener runs. It sends "1" or "0" through viewModel.updateWorkState and observes the returned LiveData with showWorkState. The comment above it admits the gap: when the request fails, the failure is only reported, no value arrives, and the switch stays toggled with no server answer behind it. showWorkState is the only code that sets the label. So in that case the switch and the label disagree. Take a confirmed state of "0": the switch is unchecked and the label is main_off_duty. A tap checks the switch and sends "1". If the request fails, the switch stays checked while the label still reads main_off_duty, and the user cannot tell which is true.

The second weakness is the "each tap observes a new LiveData" line. Two quick taps from "0" send "1" and then "0", and both LiveData objects keep an observer bound to the fragment. Whichever answer arrives last wins. If the first request is slower, its "1" lands after the "0" and the screen shows on duty, although the user's last intent was off duty.

I want the switch to show only states the server has answered. The simplest way to get that is to remember the last answered state and to put the switch back to it as soon as a tap is handled. After that, only an answer moves it. A failed request then leaves the switch on the confirmed state with a matching label, which fixes the mismatch without the fragment needing any failure signal. The view model probably offers no such signal here, since the existing comment says the failure is only reported.

One alternative is to disable the switch while a request is pending and enable it again on the answer. But on failure no answer ever comes, so the switch would stay disabled for good. Another is to listen for a failure callback in the view model. That would reach outside this screen, and nothing here shows that it exists. Reverting to the confirmed state needs neither.

For the stale-answer problem, I keep the LiveData of the newest request in a field. Before a new request, I call removeObservers(this) on the previous one. The late answer from the older request then never reaches showWorkState. When the newest answer arrives, the field is cleared, but only if it still points at that same LiveData, so an answer cannot clear the reference of a request sent after it. This needs an import of androidx.lifecycle.LiveData. It also assumes that updateWorkState returns a LiveData<String> or a subclass of it, which is probably true given that its result is observed with showWorkState today. That still has to be checked against the view model.

The confirmed state is recorded inside showWorkState itself, because every server answer already passes through it: the initial getWorkState observer in setUpData and each tap's answer. The revert on a tap also calls showWorkState with the stored value, which just stores the same value again. Calling setChecked from inside the click listener does not fire the click listener again; only a checked-change listener would react, and this screen uses none. I store the raw answer, not a normalised "1"/"0". showWorkState already treats anything but "1" as off duty, so storing null or an odd value keeps the current display rules.

Here is how the examples behave under the new lines. With the confirmed state "0", a tap flips the switch to checked, and the listener unchecks it again at once and then sends "1". The label stays main_off_duty. If the answer is "1", the switch becomes checked with main_on_duty. If the request fails, the switch stays unchecked with main_off_duty, which matches the server. Because the switch was put back, a second quick tap flips it to checked again and sends "1" again, not "0". The first request's observer is removed, so only the second answer is shown. Repeated taps therefore act as retries of the same intent rather than a race between opposite states.

There are some edge cases. Before getWorkState answers, the confirmed state is null and the switch already shows off duty, so a tap sends "1" and reverts to off duty, as the display rules already say. If getWorkState emits after a tap's answer, it overwrites that answer as it does today; I leave that observer alone. The file header and the listener comment describe the switch following the server, and the listener comment describes the failure case. Both need updating so that they describe the immediate revert and the dropping of older answers.

A test should pin down three things. After a tap with no answer, the switch and the label still show the previously confirmed state. An answer to the newest request sets both the switch and the label. And when two requests are made, an answer delivered to the first LiveData after the second request changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user and their work state, and routes each row tap to another screen through
  * ARouter. setUpData observes the user and the current work state from MineViewModel. A tap on the
- * switch sends its new checked state as "1" or "0", then shows the state the server answers, so
- * the switch and label follow the server and not the tap. The profile and advice rows carry the
+ * switch sends its new checked state as "1" or "0" and puts the switch back to the last answered
+ * state until the server answers, so the switch and label follow the server and not the tap; a
+ * newer tap drops the answer of an older one. The profile and advice rows carry the
  * user's id and account through user(). The advice row also carries the bound user's phone and
  * name.
  */
 package com.fenritor.app.pms.main.core.ui.fragment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -25,6 +27,16 @@
  * open the profile, the message centre, the advice form, the user's feedback and the settings.
  */
 public class MineViewModelFragment extends BaseViewModelFragment<FragmentMineBinding, MineViewModel> {
+
+    /**
+     * The work state the server last answered; null until the first answer.
+     */
+    private String confirmedWorkState;
+
+    /**
+     * The answer of the newest switch tap still awaited, or null when none is.
+     */
+    private LiveData<String> pendingWorkState;
 
     @Override
     public int getLayoutId() {
@@ -44,10 +56,9 @@
     protected void setUpListener() {
         super.setUpListener();
         // The switch has already toggled when its click listener runs, so isChecked is the state
-        // being asked for. Each tap observes a new LiveData. If the request fails, Answer only
-        // reports it, and the switch stays toggled without a server answer.
-        binding.swWorkState.setOnClickListener(v ->
-                viewModel.updateWorkState(binding.swWorkState.isChecked() ? "1" : "0").observe(this, this::showWorkState));
+        // being asked for. requestWorkState puts the switch back until the server answers, so a
+        // failed request leaves the last answered state on screen.
+        binding.swWorkState.setOnClickListener(v -> requestWorkState(binding.swWorkState.isChecked() ? "1" : "0"));
         binding.tvMineInfo.setOnClickListener(v -> user(ARouter.getInstance().build("/mine/userinfo")).navigation());
         binding.tvMineMessage.setOnClickListener(v -> ARouter.getInstance().build("/mine/messageCenter").navigation());
         // binding.getUser() stays null until getUserInfoByUserId has answered; a tap before that
@@ -77,8 +88,30 @@
     private void showWorkState(String state) {
         // Only the exact string "1" counts as on duty. For example "0", null or any other value
         // leaves the switch unchecked with main_off_duty as the label.
+        // Every server answer passes through here, so it is also the state a tap reverts to.
+        confirmedWorkState = state;
         boolean onDuty = "1".equals(state);
         binding.swWorkState.setChecked(onDuty);
         binding.tvWorkState.setText(onDuty ? R.string.main_on_duty : R.string.main_off_duty);
     }
+
+    /**
+     * Asks the server for the given work state. The switch goes back to the state the server last
+     * answered until this request is answered, so a failed request leaves it there. A newer tap
+     * stops listening to the older request, so a late answer cannot undo a newer one.
+     */
+    private void requestWorkState(String requested) {
+        showWorkState(confirmedWorkState);
+        if (pendingWorkState != null) {
+            pendingWorkState.removeObservers(this);
+        }
+        LiveData<String> answer = viewModel.updateWorkState(requested);
+        pendingWorkState = answer;
+        answer.observe(this, state -> {
+            if (pendingWorkState == answer) {
+                pendingWorkState = null;
+            }
+            showWorkState(state);
+        });
+    }
 }
